The HLS track-selection test only proves that choosing the French audio rendition makes the player fetch the French playlist. Track events themselves are checked only loosely: for subtitles it asks whether any entry is selected at all. Nothing shows that the tracks event Dart receives afterwards marks French as selected and English as no longer selected. Nothing shows that toggling subtitles leaves the audio choice alone, or that the subtitle that comes back is the one picked by id. The test should check selection of a specific track by id in the reported events, since that is what the Dart UI relies on.

Today `tracksCuesAndTrackSelectionOverHls` opens the HLS master playlist and reads the last tracks event. It takes the French rendition's id from `audio.get(2)` and sends `selectAudioTrack` with it. It then only waits until some request starts with `/hls/fr.m3u8`. That proves the selection reached the player's loader, but not that the tracks event Dart later receives reflects it. A UI that greys out the current audio choice reads the `selected` flag in those events, not the media server's request log. That is the gap.

The subtitle half has the same weakness in a milder form. The helper `isSelected(tracks, kind)` returns true if any entry of that kind carries `selected == true`. After turning subtitles off and choosing `subtitle.get("id")` again, the test only learns that some subtitle is selected, not that it is the one chosen by id. With a single subtitle rendition the two are close, but the check does not say what it means.

I want a way to ask whether the entry with a given id is selected. I considered reading the list inline each time, as the first test does with `audio.get("selected")`. That ties each check to a position in the list, and position is exactly what a later tracks event might reorder. Matching on the `id` field is sturdier. So I am adding a three-argument `isSelected(tracks, kind, trackId)`. It filters the entries of that kind by `trackId.equals(t.get("id"))` and then asks whether any of them is selected. A null `trackId` means "any entry". The existing two-argument helper delegates with null, so the lambdas passed to `Dart.until` behave exactly as before. The ids compared always come from the event maps themselves, so `equals` compares values of the same type.

In the test body I also take `english` from `audio.get(1)`, next to `french`. I assert that it is non-null and differs from `french`, since ids are what Dart hands back to pick a track and a duplicate would make selection ambiguous. Before the switch I assert that French is not selected. The existing wait for a `/hls/fr.m3u8` request only proves anything if that playlist was not already fetched, so French cannot be the initial choice. The new assertion states that premise outright.

After the French playlist is fetched, I wait with `Dart.until` until the last tracks event reports French selected. Then I assert with `assertEquals(false, ...)` that English is not, matching the file's habit of `assertEquals(false, ...)` over adding an `assertFalse` import. Waiting on the French flag rather than reading it once matters because the tracks event may come after the playlist request. Outside `Dart.until` the test thread does not process events, so the immediate follow-up read sees the same event the wait ended on.

For subtitles, once the wait for "no subtitle selected" succeeds, I check that French is still the selected audio. Disabling one renderer type should not reset another. After reselecting the subtitle, I keep the existing any-selected wait and then pin the specific id with the new helper. I also check that French survived both subtitle changes.

Take the tracks event right after the French playlist is fetched. Today the test stops at the request check and would pass even if the event still showed English selected. With the new lines, `isSelected(tracks, "audio", french)` must become true within 5,000 ms. `isSelected(tracks, "audio", english)` must then be false, so a stale event fails the test. For the subtitle step, `isSelected(tracks, "subtitles", subtitle.get("id"))` is true only for the English subtitle entry. A different entry being selected would satisfy the old check but not this one.

Nothing else in the file changes. The other tests do not use `isSelected`, the two-argument form keeps its meaning for the existing waits, and no existing assertion is dropped or loosened. The header comment still describes the test accurately as covering HLS tracks, cues and track selection.

@@ -156,7 +156,11 @@
         List<?> audio = (List<?>) tracks.get("audio");
         // The entries after the first are the two renditions in playlist order.
         assertEquals(List.of("en", "fr"), audio.stream().skip(1).map(t -> ((Map<?, ?>) t).get("language")).collect(Collectors.toList()));
+        Object english = ((Map<?, ?>) audio.get(1)).get("id");
         Object french = ((Map<?, ?>) audio.get(2)).get("id");
+        // Each rendition has its own id, and French is not the one playing before it is chosen.
+        assertTrue(english != null && !english.equals(french));
+        assertEquals(false, isSelected(tracks, "audio", french));
         Map<?, ?> subtitle = (Map<?, ?>) ((List<?>) tracks.get("subtitles")).get(0);
         assertEquals("en", subtitle.get("language"));
         assertEquals(true, subtitle.get("selected"));
@@ -164,13 +168,21 @@
         dart.player("selectAudioTrack", id, "trackId", french);
         // Choosing French makes the player fetch the French rendition playlist.
         assertTrue(Dart.until(() -> media.requests.stream().anyMatch(r -> r.startsWith("/hls/fr.m3u8")), 5_000));
+        // A later tracks event reports the switch: French is selected and English no longer is.
+        assertTrue(Dart.until(() -> isSelected(Dart.last(events, "tracks"), "audio", french), 5_000));
+        assertEquals(false, isSelected(Dart.last(events, "tracks"), "audio", english));
 
         dart.player("selectSubtitleTrack", id, "trackId", null);
         // Turning subtitles off clears the shown lines at once, before any tracks event.
         assertTrue(lines().isEmpty());
         assertTrue(Dart.until(() -> !isSelected(Dart.last(events, "tracks"), "subtitles"), 3_000));
+        // Subtitle selection leaves the audio choice alone.
+        assertEquals(true, isSelected(Dart.last(events, "tracks"), "audio", french));
         dart.player("selectSubtitleTrack", id, "trackId", subtitle.get("id"));
         assertTrue(Dart.until(() -> isSelected(Dart.last(events, "tracks"), "subtitles"), 3_000));
+        // The subtitle that comes back is the one chosen by id, and French is still the audio.
+        assertEquals(true, isSelected(Dart.last(events, "tracks"), "subtitles", subtitle.get("id")));
+        assertEquals(true, isSelected(Dart.last(events, "tracks"), "audio", french));
     }
 
     private List<?> lines() {
@@ -180,7 +192,15 @@
     }
 
     private static boolean isSelected(Map<String, Object> tracks, String kind) {
-        return ((List<?>) tracks.get(kind)).stream().anyMatch(t -> Boolean.TRUE.equals(((Map<?, ?>) t).get("selected")));
+        return isSelected(tracks, kind, null);
+    }
+
+    // True when the entry of this kind with the given id is selected, or, for a null id, when any
+    // entry of the kind is.
+    private static boolean isSelected(Map<String, Object> tracks, String kind, Object trackId) {
+        return ((List<?>) tracks.get(kind)).stream().map(t -> (Map<?, ?>) t)
+                .filter(t -> trackId == null || trackId.equals(t.get("id")))
+                .anyMatch(t -> Boolean.TRUE.equals(t.get("selected")));
     }
 
     @Test
